Battle music started by the server can keep playing after the player leaves that server. The client only unregisters a battle's music when a stop packet arrives for that battle id. If the connection drops or the player quits mid-battle, no stop packet ever comes. The music registration for that battle then stays behind into the title screen or the next server. The client should drop the music of every battle it still considers active as soon as the play connection ends. Normal start and stop packets should behave exactly as they do today.

Today the battle music receiver does one of two things with a `BattleMusicPacket`. For a start packet it calls `registerBattleMusic` with the battle id and file name, then `startBattleMusic` with the id. For a stop packet it calls `unregisterBattleMusic` with the id. Nothing else in this class ever unregisters battle music. The receivers are global and outlive any one connection, so the only thing that ends a battle's music is the server choosing to send a stop packet.

That assumption fails whenever the connection ends before the battle does. Examples are a timeout, a kick, the player pressing disconnect mid-battle, or the server shutting down. Take a start packet for some battle id B with stop false. Under the present lines B is registered and started. The connection drops and no stop packet for B ever arrives, so B stays registered. Whatever `BattleMusicManager` does with registered battles, probably keeps the track playing or lets the tick guard treat it as live, carries over into the menus and the next world. The tick guard may already stop some orphaned music, but I can't rely on it here. This class is the one place that knows which battle ids the server started, so it is the right place to clean up.

The fix is for this class to remember which battle ids are active and unregister them all when the play connection closes. Fabric's networking API already provides `ClientPlayConnectionEvents.DISCONNECT` in the same package as `ClientPlayNetworking`, so no new library is involved. I register a handler there next to the tick guard. The handler hops onto the client thread with `client.execute`, as the packet handlers do. That keeps every touch of the tracking map on one thread, so a plain `HashMap` is enough.

I don't know the declared type of `battleId()` from here, and I don't want to guess it. So the map is keyed by `Object`, and each value is a `Runnable` that calls `BattleMusicManager.unregisterBattleMusic(payload.battleId())`. This is the exact call the stop branch already makes. Whatever the id's type, the lambda captures the payload and calls the manager exactly as today. If the id is a primitive, autoboxing gives the map a key whose `equals` still matches a later stop packet for the same battle. I considered adding a stop-all method on the manager instead, but that would mean inventing API outside this class. Replaying the existing per-id call keeps the change local.

The stop branch now removes the id from the map before calling `unregisterBattleMusic`, so a normal stop leaves nothing behind for the disconnect path to repeat. The start branch records the id after registering and starting, and `put` simply replaces the entry if the same id is started twice. A stop packet for an id that was never started makes `remove` return null and still unregisters as before, so server-driven behaviour does not change.

The cleanup helper copies the map's values into a list and clears the map before running them. If the manager calls back into anything that touches the map, iteration cannot be disturbed, and a second disconnect event finds nothing left to do. Disconnecting with no active battles is a no-op. Joining another server starts with an empty map.

The comment on the battle music receiver currently says a stop packet "only unregisters the battle's music by id". With this change that is no longer the whole story, so I update it to mention the tracking. The class header comment still holds. The `registerClientPackets` comment about receivers staying active across connections is still true, and is in fact the reason this cleanup is needed.

A test should check several sequences. A start for B followed by a disconnect unregisters B exactly once. A start for B followed by a stop for B, then a disconnect, unregisters B only once, from the stop packet. Starts for two different ids followed by a disconnect unregister both. A second disconnect in a row calls nothing.

@@ -38,6 +38,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -45,7 +46,30 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3929;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CobblemonSecretBaseTrainerClientFabric implements ClientModInitializer {
+
+    /**
+     * Battles whose music the server has started and not yet stopped, keyed by battle id. Each
+     * value unregisters that battle's music. Only touched on the client main thread.
+     */
+    private static final Map<Object, Runnable> ACTIVE_BATTLE_MUSIC = new HashMap<>();
+
+    /**
+     * Unregisters the music of every battle still marked active. The server sends no stop packet
+     * once the connection is gone, so without this the last battle's music would outlive it.
+     */
+    private static void stopAllBattleMusic() {
+        List<Runnable> stops = new ArrayList<>(ACTIVE_BATTLE_MUSIC.values());
+        ACTIVE_BATTLE_MUSIC.clear();
+        for (Runnable stop : stops) {
+            stop.run();
+        }
+    }
 
     /**
      * Fabric calls this client entry point once at startup, and it only registers things: after it
@@ -69,6 +93,11 @@
 
         // Register BattleMusicManager client tick guard
         ClientTickEvents.END_CLIENT_TICK.register(client -> BattleMusicManager.clientTickGuard());
+
+        // Battle music is normally ended by a stop packet, which never comes if the connection
+        // drops or the player leaves mid-battle, so unregister whatever is still active.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+            client.execute(CobblemonSecretBaseTrainerClientFabric::stopAllBattleMusic));
 
         // Register network packet handlers
         registerClientPackets();
@@ -140,14 +169,18 @@
         // Battle music sync
         ClientPlayNetworking.registerGlobalReceiver(BattleMusicPacket.TYPE, (payload, ctx) -> {
             ctx.client().execute(() -> {
-                // A stop packet only unregisters the battle's music by id. A start packet first
-                // registers the file name under the battle id, so startBattleMusic, which is given
-                // only the id, runs after the name is recorded.
+                // A stop packet unregisters the battle's music by id and forgets the battle. A
+                // start packet first registers the file name under the battle id, so
+                // startBattleMusic, which is given only the id, runs after the name is recorded;
+                // the battle is then tracked so a disconnect can unregister it.
                 if (payload.stop()) {
+                    ACTIVE_BATTLE_MUSIC.remove(payload.battleId());
                     BattleMusicManager.unregisterBattleMusic(payload.battleId());
                 } else {
                     BattleMusicManager.registerBattleMusic(payload.battleId(), payload.musicFileName());
                     BattleMusicManager.startBattleMusic(payload.battleId());
+                    ACTIVE_BATTLE_MUSIC.put(payload.battleId(),
+                        () -> BattleMusicManager.unregisterBattleMusic(payload.battleId()));
                 }
             });
         });
